The point-of-interest attribute set is spread across several hand-maintained places that must agree. There is a constant per attribute, a long run of near-identical construction statements, a separate if/else for option lists, and bookkeeping names typed as bare strings in two methods. A mistyped key is silently dropped by setFeatureValues, and fire_interval only gets its maximum length because a local variable happens to carry over. Each attribute should be declared once, with its own label, length and options. Callers must see exactly the same configs, order, option lists and initial values as today.

Today the class describes ten attributes, but the facts about each one are scattered. The map keys and labels for Name, Id, Fire_Risk and fire_interval are private constants. Approval status and the five bookkeeping attributes (LLG_GEOLOC_ACCURACY_AV, LLG_LAST_EDITED_USER, LLG_LAST_EDITED_DATE, LLG_CREATED_USER, LLG_CREATED_DATE) are string literals written straight into initAttributeConfig. The option lists live in getOptionDescriptionsForAttribute as an if/else on the attribute name. getDataInitialised repeats four of the bookkeeping names, plus LLG_APPR_STATUS, as literals of its own.

The comment in getDataInitialised says every key matches an entry registered by initAttributeConfig. Nothing enforces that, because the two methods spell the names independently. setFeatureValues ignores any key without a config, so a typo in either place would lose the approval status or a creator stamp without any error. The comment in initAttributeConfig also admits that fire_interval's STRING_20 limit comes only from attrLength not being reassigned after Fire_Risk. If someone puts an attribute between the two, fire_interval quietly takes that attribute's length.

I want one ordered table of attribute definitions that every method reads. Each entry carries the name, the label, a maximum length, and an optional fixed list of option descriptions. An entry with no maximum length is read-only and is built with the three-argument AttributeEditConfig constructor, exactly as Id and the bookkeeping attributes are today. Every other entry uses the six-argument form with the shared mEditable flag, its own option list, the same 1 as today, and its own length.

The table is a private static final unmodifiable list of a small private nested class. Two static factories build entries. One is editable, taking a length and a varargs list of option descriptions, where an empty varargs means no options. The other is readOnly, taking just name and label. Fire_Risk and fire_interval then state STRING_20 each, explicitly. Name states STRING_250 and approval status STRING_70, matching the values initAttributeConfig assigns now. The definition order copies the present insertion order: approval status, Name, Fire_Risk, fire_interval, Id, then accuracy, last-edited user and date, created user and date. Callers that iterate the LinkedHashMap therefore see no difference.

Approval status is the one attribute whose options are not fixed. They come from CFADataConfig.getOptionDescriptionsApprovalStatus and depend on isTeamLeader and isLowQaWorker. I leave its table entry without options and special-case it by name inside the loop in initAttributeConfig. It is the first entry, so that call still happens before any other config is built, just as it does now. I considered storing a callback in the definition, but a single name check is plainer and keeps the flags local to the one method that receives them.

getOptionDescriptionsForAttribute becomes a lookup in the table. It keeps its public signature and its observable contract. A null name still throws NullPointerException, because the private lookup helper calls strAttrName.equals on the first entry. Fire_Risk still yields low, medium, high, and fire_interval still yields 1, 2, 4, 6. Name, LLG_APPR_STATUS and unknown names still yield null. Each call returns a fresh ArrayList copied from the table's unmodifiable list, so a caller that mutates the result cannot corrupt later calls. That matches today, where each call builds a new list.

initAttributeConfig still delegates to getOptionDescriptionsForAttribute for the non-approval editable attributes, as it does now for Fire_Risk and fire_interval. For Name the lookup returns null, which is what the current code passes explicitly. If a subclass overrides that method, it keeps influencing the configs the same way.

To stop the key drift between getDataInitialised and initAttributeConfig, I introduce private name and label constants for approval status and the five bookkeeping attributes, following the existing ATTR_NAME / ATTR_DESC pairing. I place them beside the existing constants, framed by the same "private attributes for the LLG purpose" banner that currently sits in initAttributeConfig. getDataInitialised then puts its five values under those same constants. The values themselves do not change: "IN_PROGRESS" for status, the surveyor for both user stamps, and one shared timestamp for both dates. Its comment can now say the shared constants are what keep the keys in step.

The constants are private, so no other class can depend on them. The public static fields defaultFeatureName, defaultFeatureDisplayName and abbreviatedName, the first two of which CFADataConfig reads, are left untouched, and so are all the interface methods. The imports gain java.util.Collections and java.util.List for the unmodifiable table and option lists.

Static initialisation order needs a check. The table's initializer calls the static factory methods, which are declared after it. Java allows that, since methods are not subject to forward-reference rules. The string constants it uses are compile-time constants, so they are inlined regardless of declaration order. The AttributeMaxLength constants belong to an interface type that is initialised on first use. So nothing in the table sees a null name or length.

A concrete example: initAttributeConfig(false, true, false) today yields ten entries. Fire_Risk is built with label "Fire Risk", editable true, options [low, medium, high], 1 and STRING_20. fire_interval is built with label "fire interval", editable true, options [1, 2, 4, 6], 1 and STRING_20, the last only via the carried-over variable. Id and the five bookkeeping entries use the short constructor with false. With the table the same ten entries appear in the same order with the same arguments, but fire_interval's STRING_20 now comes from its own definition. With hasEditPermission false, every six-argument config gets false in both versions.

A second example: getDataInitialised("alice") builds a map with LLG_APPR_STATUS, LLG_CREATED_USER, LLG_CREATED_DATE, LLG_LAST_EDITED_USER and LLG_LAST_EDITED_DATE. Passing that map to setFeatureValues after initAttributeConfig updates five existing configs now and afterwards. The difference is that the keys can no longer diverge from the registered names without a compile error, since both sides now name the same constant.

The comments above the methods stay accurate with a little care. The header keeps its description and gains a sentence about the single table. The javadoc on initAttributeConfig still lists ten entries in the same order and now says they come from the definition table. The comment inside getOptionDescriptionsForAttribute keeps its cases and notes that LLG_APPR_STATUS also yields null. The long run of per-attribute comments inside initAttributeConfig goes away with the statements it described. The note about attrLength carrying over goes with it, since that behaviour no longer exists.

A test should pin down the outcome rather than the mechanism. It should call initAttributeConfig with each combination of flags and compare the key order against the ten names. It should check that getOptionDescriptionsForAttribute returns equal but distinct lists on repeated calls for Fire_Risk and fire_interval, and null for Name, Id and LLG_APPR_STATUS. It should check that null still throws. It should check that every key of getDataInitialised's map is present in the map initAttributeConfig returns. Finally, it should check that the configs built for Fire_Risk and fire_interval still receive the STRING_20 length, if AttributeEditConfig exposes it.

@@ -1,6 +1,8 @@
 /*
  * Configures the attributes of a point-of-interest feature: initAttributeConfig builds an
- * insertion-ordered map of AttributeEditConfig objects and keeps it in the instance.
+ * insertion-ordered map of AttributeEditConfig objects and keeps it in the instance. Every
+ * attribute is declared once, with its label, maximum length and fixed options, in a static
+ * ordered table that initAttributeConfig and getOptionDescriptionsForAttribute both read.
  * getAttributeEditConfigMap hands that same map out, and setFeatureValues copies a name-to-value
  * map into it. Because of this, initAttributeConfig has to be called before either of them.
  * getDataInitialised produces the starting approval status and creator and editor stamps for a new
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CFAPointOfInterestAttributes implements CompanyFeatureAttributesConfigInterface
@@ -55,6 +59,102 @@
     private static final String ATTR_NAME_FIREINTERVAL = "fire_interval";
     private static final String ATTR_DESC_FIRERISK = "Fire Risk";
     private static final String ATTR_NAME_FIRERISK = "Fire_Risk";
+    private static final String ATTR_DESC_APPR_STATUS = "Approval Status";
+    private static final String ATTR_NAME_APPR_STATUS = "LLG_APPR_STATUS";
+
+    ///  ***************** private attributes for the LLG purpose ********************
+    private static final String ATTR_DESC_GEOLOC_ACCURACY_AV = "GPS Accuracy (av.)";
+    private static final String ATTR_NAME_GEOLOC_ACCURACY_AV = "LLG_GEOLOC_ACCURACY_AV";
+    private static final String ATTR_DESC_LAST_EDITED_USER = "User - Last Edit";
+    private static final String ATTR_NAME_LAST_EDITED_USER = "LLG_LAST_EDITED_USER";
+    private static final String ATTR_DESC_LAST_EDITED_DATE = "Last Edit Date";
+    private static final String ATTR_NAME_LAST_EDITED_DATE = "LLG_LAST_EDITED_DATE";
+    private static final String ATTR_DESC_CREATED_USER = "User - Created";
+    private static final String ATTR_NAME_CREATED_USER = "LLG_CREATED_USER";
+    private static final String ATTR_DESC_CREATED_DATE = "Creation Date";
+    private static final String ATTR_NAME_CREATED_DATE = "LLG_CREATED_DATE";
+    ///  ************ END of private attributes ********************
+
+    /**
+     * Describes one attribute of the point-of-interest feature. A definition without a maximum
+     * length is read-only and is registered with the short AttributeEditConfig constructor; every
+     * other definition follows hasEditPermission and carries its own length and, optionally, a
+     * fixed list of option descriptions.
+     */
+    private static final class AttributeDefinition
+    {
+        private final String name;
+        private final String description;
+        private final CompanyDataConfigInterface.AttributeMaxLength maxLength;
+        private final List<String> optionDescriptions;
+
+        private AttributeDefinition(String name, String description,
+                                    CompanyDataConfigInterface.AttributeMaxLength maxLength,
+                                    List<String> optionDescriptions)
+        {
+            this.name = name;
+            this.description = description;
+            this.maxLength = maxLength;
+            this.optionDescriptions = optionDescriptions;
+        }
+
+        private boolean isReadOnly()
+        {
+            return maxLength == null;
+        }
+    }
+
+    /**
+     * All attributes in map insertion order. The approval status options depend on the user's
+     * role, so its entry has no fixed options and initAttributeConfig asks CFADataConfig instead.
+     */
+    private static final List<AttributeDefinition> ATTRIBUTE_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            editable(ATTR_NAME_APPR_STATUS, ATTR_DESC_APPR_STATUS, CompanyDataConfigInterface.AttributeMaxLength.STRING_70),
+            editable(ATTR_NAME_NAME, ATTR_DESC_NAME, CompanyDataConfigInterface.AttributeMaxLength.STRING_250),
+            editable(ATTR_NAME_FIRERISK, ATTR_DESC_FIRERISK, CompanyDataConfigInterface.AttributeMaxLength.STRING_20,
+                    "low", "medium", "high"),
+            editable(ATTR_NAME_FIREINTERVAL, ATTR_DESC_FIREINTERVAL, CompanyDataConfigInterface.AttributeMaxLength.STRING_20,
+                    "1", "2", "4", "6"),
+            readOnly(ATTR_NAME_ASSETID, ATTR_DESC_ASSETID),
+            readOnly(ATTR_NAME_GEOLOC_ACCURACY_AV, ATTR_DESC_GEOLOC_ACCURACY_AV),
+            readOnly(ATTR_NAME_LAST_EDITED_USER, ATTR_DESC_LAST_EDITED_USER),
+            readOnly(ATTR_NAME_LAST_EDITED_DATE, ATTR_DESC_LAST_EDITED_DATE),
+            readOnly(ATTR_NAME_CREATED_USER, ATTR_DESC_CREATED_USER),
+            readOnly(ATTR_NAME_CREATED_DATE, ATTR_DESC_CREATED_DATE)
+    ));
+
+    private static AttributeDefinition editable(String name, String description,
+                                                CompanyDataConfigInterface.AttributeMaxLength maxLength,
+                                                String... optionDescriptions)
+    {
+        List<String> options = null;
+        if ( optionDescriptions.length > 0 )
+        {
+            options = Collections.unmodifiableList(Arrays.asList(optionDescriptions));
+        }
+        return new AttributeDefinition(name, description, maxLength, options);
+    }
+
+    private static AttributeDefinition readOnly(String name, String description)
+    {
+        return new AttributeDefinition(name, description, null, null);
+    }
+
+    /**
+     * Returns the definition registered under exactly this name, or null. A null name throws
+     * NullPointerException at equals.
+     */
+    private static AttributeDefinition findDefinition(String strAttrName)
+    {
+        for (AttributeDefinition definition : ATTRIBUTE_DEFINITIONS)
+        {
+            if ( strAttrName.equals(definition.name) )
+            {
+                return definition;
+            }
+        }
+        return null;
+    }
 
 
     public CFAPointOfInterestAttributes()
@@ -72,14 +172,14 @@
 
         HashMap<String, String> hashMapAttrNameValues =  new HashMap<>();
 
-        // Every key in this map matches an entry registered by initAttributeConfig, so
-        // setFeatureValues will apply all five values.
-        hashMapAttrNameValues.put("LLG_APPR_STATUS", "IN_PROGRESS");
-
-        hashMapAttrNameValues.put("LLG_CREATED_USER", currentSurveyor);
-        hashMapAttrNameValues.put("LLG_CREATED_DATE", timestamp);
-        hashMapAttrNameValues.put("LLG_LAST_EDITED_USER", currentSurveyor);
-        hashMapAttrNameValues.put("LLG_LAST_EDITED_DATE", timestamp);
+        // Every key uses the same constant as the attribute table read by initAttributeConfig,
+        // so setFeatureValues will apply all five values.
+        hashMapAttrNameValues.put(ATTR_NAME_APPR_STATUS, "IN_PROGRESS");
+
+        hashMapAttrNameValues.put(ATTR_NAME_CREATED_USER, currentSurveyor);
+        hashMapAttrNameValues.put(ATTR_NAME_CREATED_DATE, timestamp);
+        hashMapAttrNameValues.put(ATTR_NAME_LAST_EDITED_USER, currentSurveyor);
+        hashMapAttrNameValues.put(ATTR_NAME_LAST_EDITED_DATE, timestamp);
 
         return hashMapAttrNameValues;
     }
@@ -120,24 +220,20 @@
 
     public ArrayList<String> getOptionDescriptionsForAttribute(String strAttrName)
     {
-        ArrayList<String> arrayList = null;
         // A null name throws NullPointerException at equals. Fire_Risk yields three options and
-        // fire_interval yields four; any other name, including Name, yields null. Each call
-        // returns a new list.
-        if ( strAttrName.equals(ATTR_NAME_FIRERISK) )
-        {
-            arrayList = new ArrayList<>(Arrays.asList("low", "medium", "high"));
-        }
-        else if  ( strAttrName.equals(ATTR_NAME_FIREINTERVAL) )
-        {
-            arrayList = new ArrayList<>(Arrays.asList("1", "2", "4", "6"));
-        }
-        return arrayList;
-    }
-
-    /**
-     * Ten entries result, in insertion order: approval status, Name, Fire_Risk, fire_interval, Id,
-     * then the five bookkeeping attributes.
+        // fire_interval yields four, as declared in the attribute table; any other name,
+        // including Name and LLG_APPR_STATUS, yields null. Each call returns a new list.
+        AttributeDefinition definition = findDefinition(strAttrName);
+        if ( definition == null || definition.optionDescriptions == null )
+        {
+            return null;
+        }
+        return new ArrayList<>(definition.optionDescriptions);
+    }
+
+    /**
+     * Ten entries result, one per attribute table definition, in insertion order: approval status,
+     * Name, Fire_Risk, fire_interval, Id, then the five bookkeeping attributes.
      */
     public LinkedHashMap<String, AttributeEditConfig> initAttributeConfig(boolean isTeamLeader, boolean hasEditPermission, boolean isLowQaWorker)
     {
@@ -149,52 +245,30 @@
         // maps returned earlier by getAttributeEditConfigMap are no longer the live instance.
         mAttributeEditConfigMap = new LinkedHashMap<>();
 
-        AttributeEditConfig attributeEditConfig;
-
-        String attrNameApprStatus = "LLG_APPR_STATUS";
-        String strDescApprStatus = "Approval Status";
-        ArrayList<String> listOptionDescApprStatus = CFADataConfig.getOptionDescriptionsApprovalStatus(isTeamLeader,isLowQaWorker);
-        CompanyDataConfigInterface.AttributeMaxLength attrLength = CompanyDataConfigInterface.AttributeMaxLength.STRING_70;
-        attributeEditConfig = new AttributeEditConfig(attrNameApprStatus,strDescApprStatus, mEditable, listOptionDescApprStatus, 1, attrLength );
-        mAttributeEditConfigMap.put(attrNameApprStatus, attributeEditConfig);
-
-        attrLength = CompanyDataConfigInterface.AttributeMaxLength.STRING_250;
-        attributeEditConfig = new AttributeEditConfig(ATTR_NAME_NAME, ATTR_DESC_NAME, mEditable, null, 1, attrLength );
-        mAttributeEditConfigMap.put(ATTR_NAME_NAME, attributeEditConfig );
-
-        // The STRING_20 length set here is also reused for fire_interval below, because attrLength
-        // is not reassigned between the two attributes.
-        attrLength = CompanyDataConfigInterface.AttributeMaxLength.STRING_20;
-        ArrayList<String> listOptionDescFireRisk = getOptionDescriptionsForAttribute(ATTR_NAME_FIRERISK );
-        attributeEditConfig = new AttributeEditConfig(ATTR_NAME_FIRERISK,ATTR_DESC_FIRERISK, mEditable, listOptionDescFireRisk, 1, attrLength );
-        mAttributeEditConfigMap.put(ATTR_NAME_FIRERISK, attributeEditConfig );
-
-        ArrayList<String> listOptionDescArable = getOptionDescriptionsForAttribute(ATTR_NAME_FIREINTERVAL );
-        attributeEditConfig = new AttributeEditConfig(ATTR_NAME_FIREINTERVAL,ATTR_DESC_FIREINTERVAL, mEditable, listOptionDescArable, 1, attrLength );
-        mAttributeEditConfigMap.put(ATTR_NAME_FIREINTERVAL, attributeEditConfig );
-
-        // read-only attribute
-        attributeEditConfig = new AttributeEditConfig(ATTR_NAME_ASSETID,ATTR_DESC_ASSETID, false);
-        mAttributeEditConfigMap.put(ATTR_NAME_ASSETID, attributeEditConfig );
-
-        ///  ***************** private attributes for the LLG purpose ********************
-
-        attributeEditConfig = new AttributeEditConfig("LLG_GEOLOC_ACCURACY_AV", "GPS Accuracy (av.)", false);
-        mAttributeEditConfigMap.put("LLG_GEOLOC_ACCURACY_AV", attributeEditConfig);
-
-        attributeEditConfig = new AttributeEditConfig("LLG_LAST_EDITED_USER", "User - Last Edit", false);
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_USER", attributeEditConfig);
-
-        attributeEditConfig = new AttributeEditConfig("LLG_LAST_EDITED_DATE", "Last Edit Date", false);
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_DATE", attributeEditConfig);
-
-        attributeEditConfig = new AttributeEditConfig("LLG_CREATED_USER", "User - Created", false);
-        mAttributeEditConfigMap.put("LLG_CREATED_USER", attributeEditConfig);
-
-        attributeEditConfig = new AttributeEditConfig("LLG_CREATED_DATE", "Creation Date", false);
-        mAttributeEditConfigMap.put("LLG_CREATED_DATE", attributeEditConfig);
-
-        ///  ************ END of private attributes ********************
+        for (AttributeDefinition definition : ATTRIBUTE_DEFINITIONS)
+        {
+            AttributeEditConfig attributeEditConfig;
+            if ( definition.isReadOnly() )
+            {
+                // read-only attribute
+                attributeEditConfig = new AttributeEditConfig(definition.name, definition.description, false);
+            }
+            else
+            {
+                // Each editable attribute carries its own maximum length from the table.
+                ArrayList<String> listOptionDesc;
+                if ( definition.name.equals(ATTR_NAME_APPR_STATUS) )
+                {
+                    listOptionDesc = CFADataConfig.getOptionDescriptionsApprovalStatus(isTeamLeader,isLowQaWorker);
+                }
+                else
+                {
+                    listOptionDesc = getOptionDescriptionsForAttribute(definition.name);
+                }
+                attributeEditConfig = new AttributeEditConfig(definition.name, definition.description, mEditable, listOptionDesc, 1, definition.maxLength );
+            }
+            mAttributeEditConfigMap.put(definition.name, attributeEditConfig);
+        }
 
         return mAttributeEditConfigMap;
 
